The camera handling of the locality map loses track of its work. A request to fit the map to some bounds counts as done before the camera has moved, and it goes wrong if the map view has no size yet. When the fragment is recreated, for example on rotation, it forgets that the camera was already placed and drops bounds that were still waiting, so the next request can override the user's view. We want every accepted fit to reach the screen once there is room for it, with newer bounds winning, and the camera state to survive recreation.

The camera state of this fragment consists of two plain properties, cameraMoved and pendingBounds, and one function, moveCameraTo. When mapDelegate or the map fragment is missing, moveCameraTo stores the bounds and returns. Otherwise it asks the map fragment for its map through getMapAsync and calls moveCamera inside that callback. Straight after registering the callback, it sets pendingBounds to null and cameraMoved to true.

The first problem lies in that ordering. The callback may run later than the two assignments, so the fragment records the fit as finished while it is only promised. If the view goes away in between, nothing in the fragment remembers which bounds were owed. A later request would probably be turned away as well, because cameraMoved is documented as the reason to leave the camera alone.

The second problem is the size of the map view. The two-argument newLatLngBounds needs a map that has been through layout, and the Maps API throws an IllegalStateException when the map has no size. A map being ready does not guarantee that its view has been laid out. Suppose margin_content resolves to 32 pixels and the view is still 0 by 0 when the callback runs. The present lines then call newLatLngBounds with a padding of 32 on an empty viewport, and moveCamera fails.

The third problem is recreation. Both properties start from their initial values in a new fragment instance, and nothing writes them to the saved state. The map fragment itself is restored by the child fragment manager and brings its own camera back, so the map looks right at first. But cameraMoved is false again, so the next UPDATE_MAP_CAMERA_POSITION result will probably move a camera that the user has already placed. Bounds waiting in pendingBounds are simply gone.

I want one private property, outstandingFit, that holds the bounds from the moment a fit is accepted until the camera has really been moved. It is a LatLngBounds rather than a LatLngBox, because that is what the camera update needs and because LatLngBounds is Parcelable, so it can go straight into a Bundle. I only read corner coordinates from LatLngBox here, and I do not want to assume that it can be parcelled or rebuilt.

The fit itself moves into two small helpers. fitCameraWhenLaidOut gets the map and tries the fit at once. If the view is too small, it adds a layout listener that tries again after each layout and removes itself when there is nothing left to do. tryFitCamera makes the decision: it requires both width and height to exceed twice the padding, then clears outstandingFit, sets cameraMoved and moves the camera. With the same 32 pixels, a 0 by 0 view is not larger than 64, so the fit waits. When a layout gives the view 1080 by 1600, the camera moves and the listener goes away.

There is an overload of newLatLngBounds that takes an explicit width and height and works before layout. I prefer not to use it, because it would make me guess a viewport while the view is still empty, and it may treat padding set on the map differently from the present call. Waiting for layout keeps the same camera update with the same margin. Catching the exception would be worse still, since the fit would be lost without a trace.

I keep the moment at which callers see the flags change. MapCallbacks calls moveCameraTo, and it probably also reads cameraMoved, so an accepted request still sets cameraMoved to true and pendingBounds to null before moveCameraTo returns. The difference is that the fragment now remembers what it owes. The comment on cameraMoved has to speak of an accepted move, because the camera may follow a little later.

Several requests can overlap, and the newest bounds should win. The callback and the listener both read outstandingFit when they run instead of capturing bounds, so a second request simply replaces the first. Whichever attempt finds room first shows the latest bounds, and any other attempt sees null, reports that it is finished and removes its listener. If new bounds arrive while the map is not ready, they go to pendingBounds as today, and an older outstanding fit is dropped so that it cannot land afterwards and mark the camera as placed.

For recreation, onSaveInstanceState stores cameraMoved and the bounds still waiting, taken from pendingBounds first and from outstandingFit otherwise. onCreate reads them back before any view exists. Suppose the user has panned the map and rotates the device: today the new instance starts with cameraMoved false, whereas afterwards it starts with true, so requests that respect the flag leave the restored camera alone. If only pendingBounds was set, cameraMoved comes back false together with an outstanding fit, and a newer request can still replace it.

An outstanding fit also has to resume when a view is created. I do that at the end of onViewCreated, after loadMapAsync has been given its MapCallbacks, so that the normal map setup is probably registered first. This serves both a recreated fragment and one whose view alone was destroyed. It does mean that bounds which were waiting in pendingBounds before recreation are now shown as soon as the map is ready, without needing another camera request.

A few lifecycle details matter. The map fragment's view can be null when a late callback arrives, and in that case I return and leave the fit outstanding for the next view. The margin is read from the map view's own resources, so a late layout does not depend on this fragment still being attached. The size check covers only margin_content on each side. Padding set on the map itself is not part of it, so a very small window with large map padding remains something to check by hand.

A test should pin down that moveCameraTo on a ready map with an unsized view does not move the camera, and that one layout with enough room moves it exactly once. It should also request two different bounds before layout and expect only the second. For state, it should recreate the fragment once with cameraMoved true and once with bounds still in pendingBounds. The first case must come back with the flag set and no fit, while the second must fit the camera after the map is ready and set the flag at that point.

@@ -11,6 +11,7 @@
 import app.common.MapFragmentFactory
 import app.usecase.AppServiceLocator
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -24,6 +25,7 @@
 /**
  * Map half of the locality selection screen: draws the zone polygons of the parent's
  * [ZoneViewModel] and turns taps and camera moves into zone selections through [MapCallbacks].
+ * Whether the camera was placed, and any bounds it still has to show, survive recreation.
  */
 class ZonePolygonsFragment : Fragment() {
 
@@ -48,11 +50,20 @@
     /** Top margin of the search snack bar, set once from the padding bundle. */
     var topSnackBarMargin: Int = 0
 
-    /** True once the camera has been moved, so later camera requests leave it alone. */
+    /**
+     * True once a camera move has been accepted, so later camera requests leave it alone.
+     * Saved with the fragment, because the restored map fragment brings its camera back too.
+     */
     var cameraMoved: Boolean = false
 
-    /** Bounds asked for before the map could show them, applied on the next camera request. */
+    /**
+     * Bounds asked for before the map could show them, applied on the next camera request.
+     * After recreation they come back as [outstandingFit].
+     */
     var pendingBounds: LatLngBox? = null
+
+    /** Bounds the camera still has to be fitted to, null once it has been moved there. */
+    private var outstandingFit: LatLngBounds? = null
 
     /** Colour of the refresh spinner, the theme's primary colour. */
     val progressColor: Lazy<Int> = lazy { requireContext().getThemeColor(R.attr.colorPrimary) }
@@ -62,6 +73,15 @@
 
     /** Polygons of the micro zone layer; each one's tag is its micro zone id. */
     val microPolygons: MutableList<MapPolygon> = mutableListOf()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraMoved = savedInstanceState.getBoolean(STATE_CAMERA_MOVED)
+            outstandingFit = savedInstanceState.getParcelable(STATE_OUTSTANDING_FIT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ZonePolygonsBinding.inflate(inflater.context)
@@ -83,29 +103,64 @@
                 childFragmentManager.commit { add(R.id.mapFragment, it, MAP_FRAGMENT_TAG) }
             }
         AppServiceLocator.mapHelper().loadMapAsync(mapFragment, MapCallbacks(this, 3))
+
+        // A fit that an earlier view could not show any more is resumed on this one.
+        if (outstandingFit != null) {
+            (mapFragment as? SupportMapFragment)?.let { fitCameraWhenLaidOut(it) }
+        }
     }
 
     /**
      * Fits the camera to [bounds]. Before the map is ready the bounds are kept in [pendingBounds]
-     * and applied by the next camera request.
+     * and applied by the next camera request. On a ready map the fit waits until the map view has
+     * room for it, and newer bounds replace the ones still waiting.
      */
     fun moveCameraTo(bounds: LatLngBox) {
         val mapFragment = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? SupportMapFragment
         if (mapDelegate == null || mapFragment == null) {
             pendingBounds = bounds
+            // An older fit must not land after these bounds were asked for.
+            outstandingFit = null
             return
         }
-        val latLngBounds = LatLngBounds(
-            LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
-            LatLng(bounds.northeast.latitude, bounds.northeast.longitude)
-        )
-        val padding = resources.getDimensionPixelSize(R.dimen.margin_content)
-        mapFragment.getMapAsync { map ->
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
-        }
+        outstandingFit = bounds.toLatLngBounds()
         pendingBounds = null
         cameraMoved = true
+        fitCameraWhenLaidOut(mapFragment)
     }
+
+    /** Shows [outstandingFit] now if the map view has room for it, otherwise after a later layout. */
+    private fun fitCameraWhenLaidOut(mapFragment: SupportMapFragment) {
+        mapFragment.getMapAsync { map ->
+            // Without a view the fit stays outstanding and is resumed by the next onViewCreated.
+            val mapView = mapFragment.view ?: return@getMapAsync
+            if (tryFitCamera(map, mapView)) return@getMapAsync
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (tryFitCamera(map, v)) v.removeOnLayoutChangeListener(this)
+                }
+            })
+        }
+    }
+
+    /** Returns false while [mapView] is too small for the fit, true when nothing is left to do. */
+    private fun tryFitCamera(map: GoogleMap, mapView: View): Boolean {
+        val fit = outstandingFit ?: return true
+        val padding = mapView.resources.getDimensionPixelSize(R.dimen.margin_content)
+        if (mapView.width <= 2 * padding || mapView.height <= 2 * padding) return false
+        outstandingFit = null
+        cameraMoved = true
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(fit, padding))
+        return true
+    }
+
+    private fun LatLngBox.toLatLngBounds(): LatLngBounds = LatLngBounds(
+        LatLng(southwest.latitude, southwest.longitude),
+        LatLng(northeast.latitude, northeast.longitude)
+    )
 
     override fun onDestroyView() {
         // The map belongs to the view, so it and its polygons go with it.
@@ -116,8 +171,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_MOVED, cameraMoved)
+        outState.putParcelable(STATE_OUTSTANDING_FIT, pendingBounds?.toLatLngBounds() ?: outstandingFit)
+    }
+
     companion object {
         private const val MAP_FRAGMENT_TAG = "ZonePolygonsMapFragment"
+        private const val STATE_CAMERA_MOVED = "cameraMoved"
+        private const val STATE_OUTSTANDING_FIT = "outstandingFit"
 
         @JvmStatic
         fun newInstance(): ZonePolygonsFragment = ZonePolygonsFragment()
